Shutting the supervisor down cleanly is awkward today. Callers have to disconnect each source one by one and then stop. If the disconnects finish before stop runs, or if nothing is connected at all, the executor is never shut down. I want a single way to stop that also closes every open source and reliably shuts the executor down once everything is disconnected.

Right now `stop` cancels `reconnectFuture` and sets `isStopped`, and that is all it does. The executor is only shut down from `cleanUp`. As far as I know the program, `cleanUp` is only called by `DisconnectClientTask` after it marks its entry DISCONNECTED. `cleanUp` returns at once while `isStopped` is false. So the ordering matters a lot. Suppose a caller disconnects its sources and the tasks finish before `stop` sets the flag. Each `cleanUp` then returns early, and nothing ever calls it again. The same happens when `stop` is called with an empty map or with no disconnect pending. In every such case the scheduled executor stays alive.

I will add a supervisor-level operation that disconnects everything, and an option on `stop` that uses it. `stop(boolean disconnectSources)` sets `isStopped` first and only then queues the disconnects. The flag write comes before `executor.execute`, so every task sees it when it reaches `cleanUp`. The last one to finish then finds every entry DISCONNECTED and shuts the executor down. The plain `stop()` delegates with false, so the existing caller in the subscriber behaves exactly as before.

`disconnectAllSources` copies the service ids of entries whose life cycle is not complete while it holds `objectLock`. It then calls the existing `disconnectSource` for each id outside the lock. That reuses its logging, its life-cycle marking and its hand-off to the executor, and it avoids queuing work while the lock is held. I considered calling `disconnectSource` for every key without the life-cycle filter. That would queue a second disconnect for entries that are already being closed. Those entries already have a task that will call `cleanUp`, so skipping them is both correct and cheaper. When nothing is queued at all, the method calls `cleanUp` itself. That covers the empty map and the case where every entry is already closed. If `isStopped` is still false, that call is a harmless early return. The method returns how many disconnects it queued, which is handy for callers and tests.

Now the edge cases. A DISCONNECTED entry that is waiting for reconnection gets its life cycle marked complete, so the reconnection pass skips it. Its disconnect task sets DISCONNECTED again, and `cleanUp` counts it. A WAITING entry, whose client was never connected, also gets a disconnect. Whether the client tolerates that still has to be checked, but it is needed so the entry reaches DISCONNECTED. An entry replaced between the id copy and `disconnectSource` is handled by looking the id up again, so the newest client is the one that gets closed.

Two examples. With entries A (CONNECTED) and B (DISCONNECTED, not complete), today `stop()` leaves both as they are and never shuts anything down. With `stop(true)`, two tasks are queued and the second `cleanUp` shuts the executor down. With an empty map, `stop()` leaves the executor running, while `stop(true)` shuts it down at once. A test should pin down both of these, plus a case where an already-complete entry is not disconnected twice.

@@ -136,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Disconnects every entry whose life cycle is not yet complete through disconnectSource. The
+	 * ids are copied under the lock and the disconnects are queued outside it. When nothing is
+	 * queued, cleanUp runs at once, so a stopped supervisor with nothing left to close still
+	 * shuts the executor down. Returns the number of disconnects queued.
+	 */
+	public int disconnectAllSources() {
+		Set<String> serviceIds = new HashSet<>();
+		synchronized(objectLock) {
+			for(ConnectionInfo connectionInfo : connectionInfoMap.values()) {
+				if(!connectionInfo.isLifeCycleComplete()) {
+					serviceIds.add(connectionInfo.getServiceId());
+				}
+			}
+		}
+		for(String serviceId : serviceIds) {
+			disconnectSource(serviceId);
+		}
+		if(serviceIds.isEmpty()) {
+			cleanUp();
+		}
+		return serviceIds.size();
+	}
+
 	protected boolean hasActiveConnection(String serviceId) {
 		ConnectionInfo connectionInfo = getConnectionInfo(serviceId);
 		if(connectionInfo == null) {
@@ -355,11 +379,22 @@
 
 
 	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * With disconnectSources true, every open source is also disconnected after the stopped flag
+	 * is set, so the last disconnect to finish shuts the executor down.
+	 */
+	public void stop(boolean disconnectSources) {
 		if(reconnectFuture!=null) {
 		// cancel(true) may interrupt a pass that is in progress.
 		reconnectFuture.cancel(true);
 		}
 		isStopped = true;
+		if(disconnectSources) {
+			disconnectAllSources();
+		}
 	}
 
 
